When playback is stopped and a new clip is started soon after, the thread that played the old clip does not reliably end. All threads read the one shared state, so once the new start sets it back to "PLAY", the old thread carries on. It can keep writing the old stream to a closed line, or finish its drain early and report the old clip as complete. That sets the completed flag and shows the score selection while the new clip has only just begun. Each playback should answer only for itself. Once stopped or replaced, it should end quietly.

The player spawns one thread per playback in `start`, when the previous state was not "PAUSED" and both a stream and a line exist. That thread captures its own `in` and `out`, but it decides whether to go on by reading `state`, which belongs to the whole object. `playing()` waits while the state is "PAUSED" and returns whether it is "PLAY". The drain loop repeats while the state is not "PLAY". Nothing tells a thread that the playback it serves is over, apart from the state value that the next playback reuses.

Take a plain sequence. Clip A plays, the user presses stop, and `stopPlaying("STOPPED")` sets the state, notifies, and stops, flushes and closes line A. Main then probably passes clip B, sets up a new line and calls `start("PLAY")`. That `start` sees "STOPPED", so `held` is false, and it launches a second thread for B. If thread A was inside `out.write` on line A, the write comes back once the line is closed, and thread A asks `playing()`. The state is "PLAY" again, so the answer is true. Thread A keeps reading clip A and pushing it at a closed line. If thread A was in `out.drain()` instead, the drain returns and the loop condition `!state.equals("PLAY")` is now false. Thread A closes line A, calls `Main.set$playCompleted(true)` and tells the page `showScoreSelect` while B has barely started. A pause of B is no better, because it holds both threads, and the resume wakes both.

The cause is that "stopped" is a value the next playback overwrites. Each thread needs an identity it can compare against. I give the player a counter of playbacks. `start` increments it when it launches a thread and hands the new value to `play`. `stopPlaying` increments it as well, inside the block where it already sets the state and calls `notifyAll`. Any thread whose number is no longer the current one is finished, whatever the state says afterwards. Both the counter and the state are touched under the object's monitor, so the checks stay consistent with the waits.

I considered having `stopPlaying` join the playing thread, or having `start` refuse to launch while an old thread lives. Joining would block the stop handler until a write or drain returns, and that handler probably runs on the UI thread. It would also need the thread reference kept around. Refusing to start would turn a quick stop-then-play into a silent no-op. Closing over a fresh stream object is not enough either, because the shared `state` field is the problem, not the stream. A counter is the smallest thing that gives each playback its own identity without changing how Main drives the player.

`playing` takes the thread's number. It waits only while that number is current and the state is "PAUSED". It returns true only if the number is current and the state is "PLAY". A stale thread blocked in the wait is woken by the `notifyAll` in `stopPlaying`, sees the counter moved, and returns false. A stale thread woken later by a resume of the new clip also returns false, instead of resuming the old clip. The drain loop's condition reads the unsynchronized volatile state today. I replace it with a small synchronized check of the same two facts, so a stale thread loops back into `playing`, gets false and returns before closing anything or reporting completion.

The wait for the page needs the same care. It currently loops only on `jsObject == null`. If playback completes, the page is never handed over, and the user then stops or starts something else, that thread waits forever. I let the loop also end when the number is no longer current, and then return without calling the page. That way a retired playback cannot announce itself later to a page that is now showing another clip.

A normal run does not change. With one clip played to its end and no stop in between, the counter keeps the value `start` gave the thread, so every check reduces to the old state check. The drain ends with the state "PLAY", the line is closed, the completed flag is set and the page is told, exactly as before. Pause and resume within one playback also work as before: `pauseIt` does not touch the counter, so the held thread waits and `start` wakes it. A double `start("PLAY")` without a stop now retires the first thread at its next check, rather than letting two threads play at once.

One window remains between the drain loop's final check and the completion calls. A stop landing exactly there still lets the old thread close its line and set the completed flag, as it does today, though the page is no longer told. I leave `Main.set$playCompleted` outside the monitor on purpose, since what that setter locks is probably not worth risking a deadlock over.

A test should start a clip, stop it while the thread is held in a pause, then start a second clip. It should assert that the completed flag is not set by the first thread and that only one thread is left playing. A second case should stop after the end of playback but before a page is handed over, and check that the thread ends instead of waiting. The comment on `play` now says that a stopped or replaced playback ends without telling anyone, and the one on `playing` names the current playback, so they no longer describe only the state check.

@@ -17,6 +17,8 @@
     private AudioInputStream stream;
     private JavaScriptUtil jsObject;
     private volatile String state = "STOPPED";
+    /** Counts the playbacks; a playing thread goes on only while its own count is the current one. */
+    private int session;
 
     /** Keeps the stream to play next. */
     public void streamPass(AudioInputStream stream) {
@@ -45,7 +47,8 @@
         } else if (stream != null && line != null) {
             final AudioInputStream in = stream;
             final SourceDataLine out = line;
-            new Thread(() -> play(in, out), "Player").start();
+            final int mine = ++session;
+            new Thread(() -> play(in, out, mine), "Player").start();
         }
     }
 
@@ -59,6 +62,8 @@
     public void stopPlaying(String state) {
         synchronized (this) {
             this.state = state;
+            // Retires the playing thread even if a later start sets the state back to "PLAY".
+            session++;
             notifyAll();
         }
         if (line != null) {
@@ -74,43 +79,52 @@
         notifyAll();
     }
 
-    /** Waits while held; true while the state is "PLAY". */
-    private synchronized boolean playing() throws InterruptedException {
-        while (state.equals("PAUSED")) {
+    /** Waits while held; true while the state is "PLAY" and the playback is still the current one. */
+    private synchronized boolean playing(int mine) throws InterruptedException {
+        while (mine == session && state.equals("PAUSED")) {
             wait();
         }
-        return state.equals("PLAY");
+        return mine == session && state.equals("PLAY");
+    }
+
+    /** True while the playback is the current one and neither held nor stopped. */
+    private synchronized boolean current(int mine) {
+        return mine == session && state.equals("PLAY");
     }
 
     /**
      * Writes the stream to the line, lets the line play out, closes it, and tells Main and the page
-     * that playback is complete.
+     * that playback is complete. A playback that has been stopped or replaced ends without telling.
      */
-    private void play(AudioInputStream in, SourceDataLine out) {
+    private void play(AudioInputStream in, SourceDataLine out, int mine) {
         final byte[] buffer = new byte[4096];
         try {
             for (int count; (count = in.read(buffer)) > 0; ) {
                 // A stopped line takes only part of the bytes; the rest is written after a resume.
                 for (int done = 0; done < count; done += out.write(buffer, done, count - done)) {
-                    if (!playing()) {
+                    if (!playing(mine)) {
                         return;
                     }
                 }
             }
-            // A pause also ends drain; it drains again after the resume.
+            // A pause also ends drain; it drains again after the resume. A stop ends it for good.
             do {
-                if (!playing()) {
+                if (!playing(mine)) {
                     return;
                 }
                 out.drain();
-            } while (!state.equals("PLAY"));
+            } while (!current(mine));
             out.close();
             Main.set$playCompleted(true);
             final JavaScriptUtil page;
             synchronized (this) {
                 // playAudio hands over the page after it starts playback, which a short clip outlives.
-                while (jsObject == null) {
+                // A stop or a new playback while waiting means the page is not told of this one.
+                while (jsObject == null && mine == session) {
                     wait();
+                }
+                if (mine != session) {
+                    return;
                 }
                 page = jsObject;
             }
